Every time the anonymous area opens, the intro runs to the end: a cover fade, then the center image's magnify and out steps. The navigation bar stays hidden until the cover fade ends, and nothing the user does shortens the intro. It also plays again whenever the activity is recreated from saved state, for example after a configuration change, even though the user has already seen it. Users should be able to tap the intro to dismiss it right away. A recreated screen should come back directly in its finished state.

Right now playIntroAnimation chains three steps. The cover gets a 100 ms alpha animation. When that ends, its listener gives the center image the 300 ms magnify animation, removes the cover and makes navigationBarContainer visible. When the magnify ends, its listener gives the center image the 500 ms out animation. When that one ends, the center image is set to GONE. Each listener cancels its own animation before handing over to the next step. No touch handling is involved, so the only way the intro ends is by running all the way through.

There are two gaps. First, the user cannot cut the intro short. The navigation bar, including the back arrow that initTitleBar wires to finish, only appears after the cover step. Second, onCreate calls playIntroAnimation with no condition. A recreation from saved state goes through onCreate again with fresh views from setContentView, so the cover shows again, the bar is hidden again and the whole chain replays.

What I want is a single operation that puts the screen into the state the intro would leave behind. That means the cover gone, the center image gone, the navigation bar visible, and no further steps starting. Both a tap and a recreation should use it. The end state is already spelled out across the listeners: the cover listener sets coverView to GONE and navigationBarContainer to VISIBLE, and the out listener sets centerImage to GONE. A skip method can apply those three changes directly.

The hard part is stopping the chain. Clearing a view's running animation ends it. Once an Animation has started and is detached without having ended, the platform fires its end callback. So if I clear the magnify animation on centerImage while it is running, its listener would then call setAnimation(outAnimation), and the image would come back for another half second. The clean answer is one boolean that marks the intro as finished. The skip method sets it before clearing anything. Every listener that chains to a next step checks it first and returns early once it is set.

That check goes into the cover listener, the magnify listener and the shrink listener. The cover listener still cancels its own animation, but it skips the setAnimation(inAnimation) call and the visibility changes, since the skip has already made them. The shrink animation is loaded and has a listener that chains to the out animation, but nothing in this method ever sets it on a view. I still guard its listener the same way, so that if it is ever used it cannot restart the chain after a skip either. The out listener is the natural end of the intro, so it sets the flag as well. After that, a later call to skip does nothing, because the early return in the skip method makes it idempotent.

I also considered keeping the three animations as fields and cancelling them one by one. That would turn several locals into state and duplicate knowledge of which step is current. Calling clearAnimation on coverView and centerImage removes whatever is attached to them, without needing to know which step is running. So the animations can stay final locals as they are now, and the only new state is the flag.

For the tap, the activity already implements View.OnClickListener, and onClick already serves both publish entry points. I register coverView and centerImage with the same listener and add a branch there: if the clicked view is the cover or the center image, skip the intro. The publish branch is checked first and compares against publishClick and nav_right_container. The new branch uses identity comparisons against the two intro views, so a publish tap can never be mistaken for a skip, or the other way round. The doc comment on onClick currently says only the two publish buttons lead there, so it has to be updated. The class header comment, which says both publish buttons share onClick, gets the same correction.

For recreation, onCreate already receives savedInstanceState and passes it to super. The simplest signal is whether it is null. On a fresh start I register the two click listeners and play the intro. When restoring, I call the skip method instead. It hides the cover and center image that the new layout brought back, and it shows the navigation bar. I considered saving the flag itself in the instance state. But any recreation implies the user was already on this screen, and if the intro was halfway through at that moment, the finished state is the right result anyway. No extra key is needed, and no stored format changes.

One example: a tap 50 ms into the cover fade. Today nothing happens, and the intro finishes about 900 ms after it started (100 + 300 + 500). The bar appears at the 100 ms mark. With the change, the tap sets the flag and clears the cover animation, which fires its end callback. That callback cancels and returns, and the skip then sets coverView and centerImage to GONE and shows navigationBarContainer. The center image never receives the magnify or out animation.

A second example: a tap during the magnify step. Today it is ignored, and the out animation follows. With the change, clearing centerImage's animation ends the magnify. Its listener sees the flag and does not hand over to outAnimation, and the image is hidden at once. A tap that somehow lands after the out step has ended finds the flag already set and changes nothing. By then both views are GONE anyway.

The doc on initTitleBar says the whole bar stays hidden until the intro cover animation ends. That is no longer the only way it becomes visible, so I extend it to mention the skip. The playIntroAnimation doc gets a sentence saying the listeners stop once the intro is finished. The field comment explains why the flag exists. The remark in the out listener about the center image being removed for good once the last step ends stays true.

There are edge cases to watch. The cover is probably laid out over the whole screen. Making it clickable means taps during the fade are consumed by the cover instead of reaching the list, which matches its purpose of covering the screen. updateAlpha and the scroll handling never touch coverView, centerImage or navigationBarContainer's visibility, so skipping cannot interfere with the header fade. The refresh layout's touch listener returns false and is not affected. The posted first load and presenter.init run the same way whether or not the intro plays, so data loading is unchanged on both paths.

A test should pin down the following. After a click on centerImage during the magnify step, centerImage is GONE, has no animation attached, and the out animation is never set. After a click on coverView during the fade, navigationBarContainer is VISIBLE and coverView is GONE. A second skip call changes nothing. Creating the activity with a non-null bundle leaves the cover and center image GONE and the bar visible from the start, without any animation being attached. Publish taps still go through the login-dialog or tracking-and-open paths exactly as before.

@@ -5,7 +5,8 @@
  * calls presenter.init and posts the first load. Scrolling drives updateAlpha, which fades the
  * header out and the title bar in, and it calls presenter.loadMore near the end of the list. The
  * presenter reports back through setAdapter, setSummary and stopRefreshing, and both publish
- * buttons share onClick.
+ * buttons share onClick, as do the intro's cover and center image, where a tap skips the rest of
+ * the intro. The intro is not replayed when the activity is recreated from saved state.
  */
 package com.netease.gacha.module.topic;
 
@@ -77,6 +78,11 @@
      */
     private int scrollOffset = 0;
     private Handler handler = new Handler();
+    /**
+     * Set once the intro has ended, whether it ran to the end or was skipped. The animation end
+     * listeners check it so that a skipped intro does not start its next step.
+     */
+    private boolean introFinished;
 
     /**
      * Drops every queued callback and message (a null token matches all of them) and then nulls
@@ -189,7 +195,16 @@
                 presenter.loadData(true);
             }
         });
-        playIntroAnimation();
+        // A fresh start plays the intro, and a tap on the cover or the center image skips the rest
+        // of it. When the activity is recreated from saved state the intro has already been seen,
+        // so the finished state is applied straight away.
+        if (savedInstanceState == null) {
+            coverView.setOnClickListener(this);
+            centerImage.setOnClickListener(this);
+            playIntroAnimation();
+        } else {
+            skipIntroAnimation();
+        }
         // Posts an empty TopicListItem on the default EventBus for any registered subscribers.
         EventBus.getDefault().post(new TopicListItem());
     }
@@ -197,7 +212,7 @@
     /**
      * The title starts fully transparent and the right publish button starts hidden; updateAlpha
      * reveals both once the header has scrolled past. The whole bar stays hidden until the intro
-     * cover animation ends.
+     * cover animation ends or the intro is skipped.
      */
     private void initTitleBar() {
         titleText=new TextView(this);
@@ -293,7 +308,8 @@
     /**
      * Chains the intro: the cover fades for 100 ms, then the center image plays the 300 ms magnify
      * animation and then the 500 ms out animation, after which the image is hidden. Each end
-     * listener cancels its own animation before handing the view the next one.
+     * listener cancels its own animation before handing the view the next one, and hands nothing
+     * over once the intro is finished, so a skipped intro does not start again.
      */
     public void playIntroAnimation(){
         final Animation coverAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.anim_anonymity_cover_alpha);
@@ -317,6 +333,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 coverAnimation.cancel();
+                if (introFinished) {
+                    return;
+                }
                 centerImage.setAnimation(inAnimation);
                 // When the cover animation ends, the cover is removed and the navigation bar that
                 // initTitleBar hid is shown.
@@ -338,6 +357,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 inAnimation.cancel();
+                if (introFinished) {
+                    return;
+                }
                 centerImage.setAnimation(outAnimation);
             }
 
@@ -356,6 +378,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 inShrinkAnimation.cancel();
+                if (introFinished) {
+                    return;
+                }
                 centerImage.setAnimation(outAnimation);
             }
 
@@ -374,6 +399,7 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 outAnimation.cancel();
+                introFinished = true;
                 // The center image is removed for good once the last step ends.
                 centerImage.setVisibility(View.GONE);
             }
@@ -383,6 +409,25 @@
 
             }
         });
+    }
+
+    /**
+     * Ends the intro at once: marks it finished, stops whatever step is running on the cover and
+     * the center image, removes both and shows the navigation bar, which is where the intro would
+     * have left things. Calling it again after the intro has finished does nothing.
+     */
+    public void skipIntroAnimation() {
+        if (introFinished) {
+            return;
+        }
+        // The flag is set first because clearing a running animation ends it through its
+        // listener, which must not hand the center image the next step.
+        introFinished = true;
+        coverView.clearAnimation();
+        centerImage.clearAnimation();
+        coverView.setVisibility(View.GONE);
+        centerImage.setVisibility(View.GONE);
+        navigationBarContainer.setVisibility(View.VISIBLE);
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
@@ -404,7 +449,8 @@
     /**
      * Both the floating publish area and the navigation bar's right button lead here. In default
      * mode a login dialog is shown instead of the publish screen; otherwise the tap is tracked and
-     * the anonymous publish screen is opened with an empty string.
+     * the anonymous publish screen is opened with an empty string. Taps on the intro's cover or
+     * center image also lead here and skip the rest of the intro.
      */
     @Override
     public void onClick(View v) {
@@ -415,6 +461,8 @@
                 TrackUtil.trackEventByIds(R.string.track_eventId_anonymoussquare_publish, R.string.track_category_publish, R.string.track_blank);
                 TopicIllustrationCosplayActivity.startAnonymous(this,"");
             }
+        } else if (v == coverView || v == centerImage) {
+            skipIntroAnimation();
         }
     }
 }
